Invoice lists from the notify-services response sometimes contain null invoices or null parameters. The mapper keeps these as null entries, so every caller has to filter them out again before showing or processing invoices. Please add an opt-in way to get the mapped invoices, and their parameter lists, with null elements dropped. The current behaviour must remain the default so existing callers see no difference.

Today the mapper copies nulls straight through at every level. The list overload of `InvoiceMapper.map` adds `map(remoteEntity)` for each element, and the single-invoice `map` returns null for a null input. So a null invoice in the response becomes a null entry in the result. `Parameter.map(List)` does the same for each invoice's parameters. This is deliberate, and the header comment promises that lists keep their size and order. But a caller that only wants real invoices must then walk the result, and every nested parameter list, to strip out the holes. That is the mapper's own job, so it belongs here.

I add the option as an extra boolean `skipNullElements` on new overloads and leave the existing signatures as they are. Each existing method except the single-parameter `Parameter.map` becomes a one-line delegate that passes `false`, so its results stay exactly as they are now. I considered changing the default and filtering always. That would quietly change the list sizes callers rely on, and the header comment presents the size-preserving behaviour as a contract.

The flag has to reach the parameter level too, otherwise "skip nulls" would still hand back invoices whose parameter lists contain nulls. For that reason the single-invoice `map` also gets a boolean overload. It passes the flag on to `Parameter.map(remoteEntity.parameters, skipNullElements)`, and the list overload calls it with the same flag. The call stays qualified with `Parameter`. An unqualified `map` inside `InvoiceMapper` would still only find this class's overloads, and the new `map(List<Invoice>, boolean)` does not accept a `List<Parameter>` because generic types are invariant, so the existing comment there stays true. The new overloads live in different classes or take different first parameter types, so the erasure clash the `Parameter` javadoc describes does not come up. The header comment has to change: it currently says every level keeps null elements, which is no longer true once the flag is set.

Edge cases: a null list still returns null with either flag, because the `remoteEntityList != null` check is unchanged. A null single invoice still returns null even with the flag, since skipping only makes sense inside a list. The order of the surviving elements is kept, because the loop still appends in iteration order. The `ArrayList` is still sized to the input, which is only capacity and does no harm when fewer elements are added.

Example: a list holding invoice A with parameters `[p1, null]`, followed by a null invoice. Under the present code, and under the unchanged overloads, the result is two entries: the entity for A with parameters `[p1', null]`, then null. With `map(list, true)` the result is a single entry, the entity for A with parameters `[p1']`. A test should pin both shapes. It should also check that a list containing only nulls yields an empty list, not null, when the flag is set.

@@ -2,8 +2,9 @@
  * Converts invoices from the notify-services response into invoice entities, including each
  * invoice's parameter list. InvoiceMapper.map copies the invoice fields and passes the parameters
  * to the nested Parameter mapper, whose list overload calls its single-item overload per element.
- * Every level returns null for null input and keeps null elements as null entries, so lists keep
- * their size and order.
+ * Every level returns null for null input. By default null elements are kept as null entries, so
+ * lists keep their size and order; the overloads taking skipNullElements drop them instead, at the
+ * invoice level and inside each invoice's parameter list, and keep the order of the rest.
  */
 package kz.landavo.starbanking.data.mapper;
 
@@ -17,6 +18,14 @@
 public class InvoiceMapper {
 
     public static InvoiceEntity map(GetNotifyServicesResponse.Invoice remoteEntity) {
+        return map(remoteEntity, false);
+    }
+
+    /**
+     * Same as map(Invoice), but with skipNullElements set the parameter list of the result holds no
+     * null entries.
+     */
+    public static InvoiceEntity map(GetNotifyServicesResponse.Invoice remoteEntity, boolean skipNullElements) {
         InvoiceEntity entity = null;
         if (remoteEntity != null) {
             entity = new InvoiceEntity();
@@ -33,17 +42,28 @@
             entity.setParameterLine(remoteEntity.parameterLine);
             // Qualified with Parameter because an unqualified map here would only see this class's
             // overloads, and none of them accepts a parameter list.
-            entity.setParameters(Parameter.map(remoteEntity.parameters));
+            entity.setParameters(Parameter.map(remoteEntity.parameters, skipNullElements));
         }
         return entity;
     }
 
     public static List<InvoiceEntity> map(List<GetNotifyServicesResponse.Invoice> remoteEntityList) {
+        return map(remoteEntityList, false);
+    }
+
+    /**
+     * Same as map(List), but with skipNullElements set null invoices are left out of the result and
+     * null parameters are left out of each invoice's parameter list.
+     */
+    public static List<InvoiceEntity> map(List<GetNotifyServicesResponse.Invoice> remoteEntityList, boolean skipNullElements) {
         List<InvoiceEntity> list = null;
         if (remoteEntityList != null) {
             list = new ArrayList<>(remoteEntityList.size());
             for (GetNotifyServicesResponse.Invoice remoteEntity : remoteEntityList) {
-                list.add(map(remoteEntity));
+                if (remoteEntity == null && skipNullElements) {
+                    continue;
+                }
+                list.add(map(remoteEntity, skipNullElements));
             }
         }
         return list;
@@ -71,10 +91,20 @@
         }
 
         public static List<InvoiceEntity.Parameter> map(List<GetNotifyServicesResponse.Invoice.Parameter> remoteEntityList) {
+            return map(remoteEntityList, false);
+        }
+
+        /**
+         * Same as map(List), but with skipNullElements set null parameters are left out of the result.
+         */
+        public static List<InvoiceEntity.Parameter> map(List<GetNotifyServicesResponse.Invoice.Parameter> remoteEntityList, boolean skipNullElements) {
             List<InvoiceEntity.Parameter> list = null;
             if (remoteEntityList != null) {
                 list = new ArrayList<>(remoteEntityList.size());
                 for (GetNotifyServicesResponse.Invoice.Parameter remoteEntity : remoteEntityList) {
+                    if (remoteEntity == null && skipNullElements) {
+                        continue;
+                    }
                     list.add(map(remoteEntity));
                 }
             }
